The end of a Facebook login or logout reaches a screen only when the hosting activity is exactly one of the known classes. A screen that extends the reservation list, login, profile home or logout activity is silently skipped: the use case finishes and nothing on that screen reacts. Such a screen should get the same callback as the known activity it extends, taking the closest one if several apply. The known activities themselves must behave as they do now, and activities unrelated to them should still get no callback.

Both finish callbacks choose their receiver by comparing getActivity().getClass() with a class literal through equals. That holds only for the exact runtime class. An activity that extends ReservationListActivity inherits its screen and behaviour, yet it fails every comparison and falls off the end of the chain. Nothing is thrown, so the only symptom is a screen that does not react after the use case has finished. The comment in the login callback already states this limitation, which tells me it is a known property of the dispatch and not a slip in one branch.

Take a host class TabletReservationListActivity that extends ReservationListActivity, purely as an example. When login finishes today, its class is compared with ReservationListActivity, LoginActivity and ProfileHomeActivity, all three comparisons are false, and no call is made. With the new lookup, the class itself is not among the listed types, its superclass is, and the result is ReservationListActivity. The first branch then runs and calls onFacebookLoginUseCaseFinished on the host. The cast there is safe, because a host only resolves to a type it is or extends.

The obvious alternative is to turn each equality into instanceof. I hesitate over that because the two chains cover different sets of activities. LogoutActivity has a branch for logout but none for login. If it happened to extend LoginActivity, instanceof would start sending it login completions meant for a LoginFragment that it probably does not hold. The relationships between these four activities still have to be checked, and I would rather have a dispatch that is right whatever they are.

So I resolve the host once to a listed type and branch on the result. HOST_TYPES holds all four activities that appear in either chain, and findHostType walks from the runtime class upwards until it meets one of them. Because the walk starts at the runtime class, a host that is itself listed always resolves to itself. The nearest match wins for everything else, and the order of the list has no influence on the outcome.

That gives the second example, a plain LogoutActivity when login finishes. At present it matches none of the three login comparisons and gets nothing. Under the new lines it resolves to LogoutActivity, which none of the login branches names, so it still gets nothing, even if one of its ancestors is listed. The same reasoning covers a plain LoginActivity when logout finishes: it resolves to itself, and the logout chain has no branch for it. Keeping all four types in one list, and not one list per callback, is what makes this work.

For an unrelated activity the walk climbs past Object, getSuperclass returns null, and the loop ends with null. I write the comparisons with the literal on the left, as in ReservationListActivity.class.equals(hostType), so a null type simply matches no branch. That keeps the present silence for unrelated hosts without a separate early return. The walk covers a handful of superclasses once per finished use case, so its cost does not matter.

One consequence deserves care. A subclass that now matches is held to the same expectations as its parent. Where the callback goes to a fragment, the lookup can return null, as the comment in getLogoutFragment says, and the call on it would then fail just as it would for the listed activity. A subclass that replaces the expected fragment with something unrelated would move from being ignored to failing there. I accept that, since inheriting the parent's screen is the whole premise, but any existing subclasses should be checked for it.

The class keeps its name, its superclass and its overridden methods. LogoutFragment and ReservationListFragment both hand FacebookLoginHelperFragment.class to FacebookHelperFragment.add, and that needs no adjustment. The new members are private. The opening comment and the one inside the login callback both describe exact matching, which stops being true, so the first has to describe the nearest listed class and the second has to go, with the explanation moving next to the list and the lookup.

A test should pin down the dispatch for four kinds of host: each listed activity, a direct subclass of one, a subclass two levels down, and an unrelated activity. For each it should check both callbacks, including the silent combinations of LogoutActivity with login and LoginActivity with logout, since those are the ones a later simplification to instanceof could break. A subclass of LogoutActivity should likewise stay silent on login and reach the logout fragment on logout.

@@ -1,8 +1,9 @@
 /*
  * Passes the end of a Facebook login or logout use case to whatever should react, chosen by the
- * exact class of the hosting activity. The reservation list activity is called directly, and other
- * hosts get their target fragment through AbstractFragmentActivity.getFragment. Hosts that are not
- * listed get no callback.
+ * listed activity class that is nearest to the hosting activity in its class hierarchy. The
+ * reservation list activity is called directly, and other hosts get their target fragment through
+ * AbstractFragmentActivity.getFragment. Hosts that neither are nor extend a listed activity get no
+ * callback.
  */
 package com.ixnerex.account.ui.login;
 
@@ -13,7 +14,18 @@
 import com.ixnerex.account.usecase.authentication.FacebookLogoutUseCase;
 import com.ixnerex.commons.android.activity.AbstractFragmentActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FacebookLoginHelperFragment extends FacebookHelperFragment<FacebookLogoutUseCase>{
+	
+	// Every activity that reacts to a finished login, a finished logout or both. The order does not
+	// matter, see findHostType().
+	private static final List<Class<?>> HOST_TYPES = Arrays.<Class<?>>asList(
+			ReservationListActivity.class,
+			LoginActivity.class,
+			ProfileHomeActivity.class,
+			LogoutActivity.class);
 	
 	@Override
 	protected FacebookLogoutUseCase createFacebookLoginUseCase() {
@@ -22,26 +34,39 @@
 	
 	@Override
 	protected void onFacebookLoginUseCaseFinished() {
-		// Class equality, not instanceof, is used here, so a subclass of any listed activity
-		// matches no branch.
-		if(getActivity().getClass().equals(ReservationListActivity.class)){
+		Class<?> hostType = findHostType();
+		if(ReservationListActivity.class.equals(hostType)){
 			((ReservationListActivity)getActivity()).onFacebookLoginUseCaseFinished();
-        } else if(getActivity().getClass().equals(LoginActivity.class)){
+        } else if(LoginActivity.class.equals(hostType)){
             getMyDespegarLoginFragment().onFacebookLoginCompleted();
-        } else if (getActivity().getClass().equals(ProfileHomeActivity.class)){
+        } else if (ProfileHomeActivity.class.equals(hostType)){
 			getMyDespegarProfileDetailsFragment().onFacebookLoginUseCaseFinished();
         }
 	}
 	
 	@Override
 	protected void onFacebookLogoutUseCaseFinished() {
-		if(getActivity().getClass().equals(ReservationListActivity.class)){
+		Class<?> hostType = findHostType();
+		if(ReservationListActivity.class.equals(hostType)){
 			getMyDespegarReservationsFragment().onFacebookLogoutUseCaseFinished();
-        }  else if (getActivity().getClass().equals(ProfileHomeActivity.class)){
+        }  else if (ProfileHomeActivity.class.equals(hostType)){
 			getMyDespegarProfileDetailsFragment().onFacebookLogoutUseCaseFinished();
-        } else if (getActivity().getClass().equals(LogoutActivity.class)){
+        } else if (LogoutActivity.class.equals(hostType)){
             getLogoutFragment().onFacebookLogoutUseCaseFinished();
         }
+	}
+
+	/**
+	 * Returns the listed activity class that is nearest to the host, starting with the host's own
+	 * class and going up, or null if there is none. Unlike a chain of instanceof checks, this never
+	 * treats a listed activity as another listed one that it may extend.
+	 */
+	private Class<?> findHostType() {
+		Class<?> type = getActivity().getClass();
+		while (type != null && !HOST_TYPES.contains(type)) {
+			type = type.getSuperclass();
+		}
+		return type;
 	}
 
 	private LogoutFragment getLogoutFragment() {
